The title bar's right-hand side only supports a bare text. Screens that want an icon action there, such as search or share, have no slot for it. Screens also have to wire the text and its click handling by hand through the public fields, and cannot reset the side cleanly.

The centred title has no width limit either. A long title, or a wide right action, runs underneath the back button or the action. The bar should offer a right action that is either a text or an icon, each with its click handler, plus a way to clear it. The title should stay clear of both sides and end with an ellipsis when it is too long.

Today the row inside the bar, rl_content, holds three children. imgLeft is a 44dp square pinned to the left edge whose click finishes the activity. tvCenter is a single-line 17sp text with CENTER_IN_PARENT and wrap_content width. tvRight is a 14sp text with 15dp horizontal padding, pinned to the right edge. Nothing else can sit on the right. A screen that wants an icon there has to build its own ImageView and add it to rl_content, choosing the size, rule and scale type itself. A screen that wants a text action sets tvRight's text and listener separately, and has no single call that puts the side back to how the constructor left it.

The overlap comes from the title's layout params alone. CENTER_IN_PARENT with wrap_content lets the title grow to the full row width. RelativeLayout then centres it, so a wide title spreads out equally in both directions and covers whatever sits at the edges. Take a 360dp row at density 3, which is 1080px. A title measuring 1000px wide starts at 40px, well inside the 132px back button. The back button is added before the title, so the title draws on top of it. The same happens on the right as soon as tvRight carries a word, and it would happen with any icon placed there. Being single-line only prevents wrapping; without an ellipsize mode the text is simply cut at the view's edge.

For the right side I want a second ImageView, imgRight, built exactly like imgLeft: a 44dp square, CENTER scale type, ALIGN_PARENT_RIGHT, and GONE by default. Keeping it a public field matches how the other children are exposed, so a screen can still reach it directly. The text and the image share the right edge, and only one of them shows at a time. I considered letting them stand side by side, with tvRight placed LEFT_OF the image. That needs view ids, which this code-built bar does not have yet. It also turns two independent rules into a dependency that breaks oddly when the anchor is GONE. One action at a time is what a 44dp bar can hold anyway.

The methods that go with it are setRightText, setRightImage and clearRight. setRightText sets the text and listener on tvRight, shows it and hides imgRight. setRightImage sets the resource and listener on imgRight, shows it and hides tvRight. clearRight empties tvRight, shows it again, drops both listeners and hides imgRight. That is precisely the state the constructor produces, so a cleared bar looks and measures like a new one.

There is one subtlety with listeners. View.setOnClickListener makes a view clickable even when it is handed null. So I set clickable explicitly from whether a listener was given. Otherwise a right text without a handler would swallow touches and show a pressed state for nothing. clearRight turns clickable off on both views for the same reason.

For the title, an ellipsis at the end is the visible half of the fix. It costs one setEllipsize call with TextUtils.TruncateAt.END, and that needs the android.text.TextUtils import. The other half is a width limit. I could give the title fixed left and right margins of 44dp. That is wrong as soon as the right text is wider than 44dp, and with CENTER_IN_PARENT margins do not keep the title centred in the row. A width limit works better: because the title is centred, it may use the row width less twice the wider of the two sides. Then it can never reach either side and stays truly centred.

The sides are only known after measuring, and tvRight's width depends on its text. So the bar overrides onMeasure. It measures once, works out the side width as the largest measured width among imgLeft, tvRight and imgRight, skipping those that are GONE, and derives the limit from rl_content's measured width. If the limit differs from the one last applied, it calls setMaxWidth on tvCenter and measures again. A small helper, sideWidth, hides the GONE check. It has to treat GONE as zero, because a gone view keeps a stale measured width from earlier passes.

Remembering the last applied limit in a field, titleMaxWidth, starting at -1 so the first pass always applies, matters more than it looks. setMaxWidth requests a new layout. Calling it on every measure would schedule another layout pass every frame. With the guard the value settles after one extra pass, and later passes leave the title alone.

With the new lines, the 1080px example works out like this. imgLeft is 132px. An empty tvRight is its 30dp padding, which is 90px. imgRight is GONE. The side is therefore 132px and the title limit is 1080 − 264 = 816px. The 1000px title now spans 132px to 948px and ends in an ellipsis, and the back button stays uncovered. After setRightImage the side stays 132px, since both squares are 44dp. After setRightText with a text whose width plus padding comes to 240px, the side becomes 240px. The limit drops to 600px and the title shrinks on both sides to keep it centred. A short title such as the ones the asset detail screen sets through setDefalutTtitle is narrower than any of these limits, so it renders exactly as before.

If the side is wider than half the row, the subtraction goes negative. The limit is clamped to zero rather than passed on as a negative width. The bar otherwise leaves its existing API alone. The base list and base activities set tvRight's colour, imgLeft's image and rl_content's background through the fields, and tvRight stays visible by default, so that keeps working unchanged. applyStyle still sets the row background, the title and tvRight colours and the back image, and leaves imgRight alone. The right icon is whatever resource the screen passes, since the styles do not define a right icon. setTitleColorGrey, setTitleBgColor and setLineVisible are untouched.

Some comments describe the right edge as holding just a padded text: the file header and the class javadoc. Both need to mention the image alternative, the right-action methods and the ellipsis, or they become false.

A test should pin down a few things. setRightImage leaves imgRight VISIBLE and tvRight GONE, and setRightText does the reverse. clearRight restores tvRight as visible, empty and not clickable, with imgRight GONE. A text action given a null listener is not clickable. Measuring the bar at an exact width, such as 1080px with default density scaling, gives tvCenter a max width of the row minus twice the wider side. A second measure at the same width does not change that limit again.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: a vertical bar holding a 44dp row with a hidden 1px divider
  * beneath it. The row holds a back button at the left edge, a single-line title in the centre and
- * a padded text at the right edge. Screens set text, images and listeners through the public
- * fields. The constructor applies the default style from BaseCore, which the black style or a
- * background colour can replace later.
+ * either a padded text or a 44dp image at the right edge, never both. Screens set text, images and
+ * listeners through the public fields or the right-action methods. A title too long for the space
+ * between the two sides ends with an ellipsis. The constructor applies the default style from
+ * BaseCore, which the black style or a background colour can replace later.
  */
 package com.base.core.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +27,19 @@
 
 /**
  * Title bar of the base screens: back image on the left (finishes the screen), title in the
- * centre, a text on the right and an optional bottom line. Colours and the back image come from
- * BaseCore: the plain style by default, or the black or grey style.
+ * centre, a text or an image action on the right (one at a time) and an optional bottom line.
+ * Colours and the back image come from BaseCore: the plain style by default, or the black or grey
+ * style.
  */
 public class BaseTitleBar extends LinearLayout {
     public RelativeLayout rl_content;
     public ImageView imgLeft;
     public TextView tvCenter;
     public TextView tvRight;
+    public ImageView imgRight;
     private View line;
+    // Last width limit given to the title; -1 until the first measure applies one.
+    private int titleMaxWidth = -1;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
         tvCenter = new TextView(context);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvCenter.setSingleLine(true);
+        // Cut with an ellipsis once onMeasure limits the width to the space between the sides.
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_content.addView(tvCenter, centerParams);
@@ -80,6 +88,15 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl_content.addView(tvRight, rightParams);
 
+        imgRight = new ImageView(context);
+        imgRight.setScaleType(ImageView.ScaleType.CENTER);
+        imgRight.setVisibility(GONE);
+        // Mirrors the back button: a 44dp square at the right edge. It shares the edge with
+        // tvRight, so only one of the two is shown at a time.
+        RelativeLayout.LayoutParams rightImgParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(44), LayoutParams.MATCH_PARENT);
+        rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl_content.addView(imgRight, rightImgParams);
+
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         line.setVisibility(GONE);
@@ -96,6 +113,39 @@
         tvCenter.setText(title);
     }
 
+    // Shows a text action on the right and hides the image action. Without a listener the text
+    // is shown but does not take clicks.
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setClickable(listener != null);
+        tvRight.setVisibility(VISIBLE);
+        imgRight.setVisibility(GONE);
+    }
+
+    // Shows an image action on the right and hides the text action. The image is not recoloured
+    // by the black or grey style.
+    public void setRightImage(int resId, OnClickListener listener) {
+        imgRight.setImageResource(resId);
+        imgRight.setOnClickListener(listener);
+        imgRight.setClickable(listener != null);
+        imgRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
+    }
+
+    // Puts the right side back as the constructor leaves it: an empty text without a listener and
+    // the image action hidden.
+    public void clearRight() {
+        tvRight.setText("");
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+        tvRight.setVisibility(VISIBLE);
+        imgRight.setImageDrawable(null);
+        imgRight.setOnClickListener(null);
+        imgRight.setClickable(false);
+        imgRight.setVisibility(GONE);
+    }
+
     public void setTitleColorBlack() {
         applyStyle(getResources().getColor(BaseCore.barColorBlack), BaseCore.titleColorBlack, BaseCore.backImgBlack);
     }
@@ -112,6 +162,26 @@
 
     public void setLineVisible(boolean visible) {
         line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the row, so it may only take the row width less twice the wider
+        // side; beyond that it ends with an ellipsis instead of running under the back button or
+        // the right action. Measures again only when the limit changes.
+        int side = Math.max(sideWidth(imgLeft), Math.max(sideWidth(tvRight), sideWidth(imgRight)));
+        int maxWidth = Math.max(0, rl_content.getMeasuredWidth() - 2 * side);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvCenter.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // A gone view keeps its last measured width, so it has to count as zero here.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private void applyStyle(int bgColor, String textColor, int backImg) {
